The selection screen lets users tick any number of rows, and nothing on screen shows how many are ticked. Some callers need to cap the choice, for example picking at most a few students or courses. Today the screen cannot do that, so callers would have to check after the fact and reopen it.

Callers should be able to pass an optional maximum. A tap that would go over it is refused with a short message. The confirm button should show the current count, and the limit when one is set. Callers that pass no maximum keep unlimited selection.

The screen keeps the selection in `arr`, a list of row positions. It is seeded from the "list_xuan" extra. The item click listener toggles a position: it removes the position if it is already there, otherwise it adds it, and then it calls `adapter.notifyDataSetChanged()`. The only feedback is the check icon on each row. No bound applies anywhere, so once a list is long, the user has to scroll to count what is ticked. The confirm handler later copies every position in `arr` into `list3`.

Any upper bound has to be enforced in the click listener, because it is the one place where `arr` grows after startup. The else branch of the toggle is where a new position is added. It is guarded by the check that the position is not already present, so that is the point to refuse. The other add path runs only when `arr.size() == 0`. A positive limit can never be reached at size zero, so that branch needs no check.

The limit should come in as an intent extra, the same way "flag" and "list_xuan" do. Those extras are read as strings, and "flag" goes through `Integer.parseInt`, so I read "max_xuan" with `getString` as well and parse it the same way. That keeps the caller-side convention uniform. Unlike "flag", the new extra must be optional. The existing caller starts this activity with only the extras it sends today. If the value is null or blank, the limit stays at 0. Any value of 0 or below means no limit, because the check tests `max_xuan > 0`. That way current callers get exactly the toggle behaviour they get now.

For the refusal, I show a `Toast`, as the load paths already do for a non-zero code, with the text 最多只能选择N项. Then I return before `arr` changes. Returning early also skips the adapter refresh, which is correct because nothing changed.

For the count, I considered the title, but `register_title` already carries 选择课程 or 选择学生, chosen by `flag`. The confirm button is where the decision happens, so the number belongs there. I capture the button's label from the layout once, right after `findViewById`, in `bt_text`. From then on I set the text to that label plus "(n)", or "(n/max)" when a limit is set. Capturing the label, rather than hard-coding a string, keeps whatever text the layout defines. A small private helper, `updateSwitchBt`, does the formatting. It runs once at startup, so a preselection from "list_xuan" is counted immediately, and again after every toggle.

One visible difference for existing callers is that the button now always shows a count suffix, such as "(0)" when nothing is preselected. That is the intended feedback and changes no result that is posted. The `zhuanyeEvent6` payload, its status values, and the order of `list3` are all untouched.

Take an example where "list_xuan" is ["0","2"] and "max_xuan" is "2". The button reads the label plus "(2/2)". Today, a tap on row 3 turns `arr` into [0,2,3]. With the limit, the toast appears and `arr` stays [0,2]. A tap on row 2 still removes it, leaving [0] and "(1/2)". After that, a tap on row 3 is allowed and gives [0,3] and "(2/2)". Without "max_xuan", the same first tap on row 3 gives [0,2,3], and the button goes from "(2)" to "(3)".

There is an edge case where the preselection already exceeds the limit, for example three positions with a limit of 2. I leave those positions as they are. Dropping a caller's preselection silently would be surprising. The user can still untick rows, and further additions are refused until the count is under the limit. The button shows "(3/2)", which makes the situation plain. A value of "max_xuan" that is not numeric throws from `parseInt`, the same contract that "flag" already has. I treat it as a caller error rather than guarding it differently.

Beyond the listener, a few other things need updating. I add the two fields next to `flag`, read the extra next to the "flag" parsing, and initialise the label after the button listener is set. The class header comment describes the extras and how taps behave, so it needs a sentence about the optional limit and the count on the button, or it becomes incomplete.

A test should pin down several things. Without the extra, selection stays unlimited. With a limit of N, the (N+1)th distinct tap leaves `arr` unchanged and shows the toast. Removing a row is always allowed, even at the limit. The button text follows `arr.size()` after each tap and at startup, with the "/max" part only when a limit is set.

@@ -5,7 +5,8 @@
  * and grade ids. Row positions in arr are the selection state: they start from the "list_xuan"
  * extra, are toggled by row taps and are drawn as check icons by the adapter. The confirm button
  * copies the selected rows into list3 and posts them with status 1, or 0 when nothing is selected.
- * The back button and the back key post list3 with status 0.
+ * The back button and the back key post list3 with status 0. An optional numeric "max_xuan"
+ * extra caps how many rows can be selected; the confirm button shows the current count.
  */
 package com.SyriFen;
 
@@ -68,6 +69,14 @@
 	 * 1 selects the course list and the 选择课程 title; any other value selects students.
 	 */
 	int flag=0;
+	/**
+	 * Largest number of rows that may be selected; 0 or less means no limit.
+	 */
+	int max_xuan = 0;
+	/**
+	 * The confirm button's label from the layout, before the count is appended.
+	 */
+	String bt_text = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
 		}
 		// The "flag" extra must be a numeric string, or parseInt throws.
 		flag=Integer.parseInt(this.getIntent().getExtras().getString("flag"));
+		// The "max_xuan" extra is optional; when present it must be a numeric string.
+		String max = this.getIntent().getExtras().getString("max_xuan");
+		if (max != null && max.trim().length() > 0) {
+			max_xuan = Integer.parseInt(max.trim());
+		}
 		
 		register_title = (TextView) findViewById(R.id.register_title);
 		if(flag==1){
@@ -98,6 +112,8 @@
 		
 		Switch_bt = (Button) findViewById(R.id.Switch_bt);
 		Switch_bt.setOnClickListener(this);
+		bt_text = Switch_bt.getText().toString();
+		updateSwitchBt();
 		
 		// Tapping a row toggles it: the row is removed if present, otherwise added. For example,
 		// arr [0,2] with a tap on 2 becomes [0], and a tap on 3 becomes [0,3]. The local flag here
@@ -121,10 +137,18 @@
 					if (flag != 0) {
 						arr.remove(index);
 					} else {
+						// Adding is refused once the limit is reached; removing is always allowed.
+						if (max_xuan > 0 && arr.size() >= max_xuan) {
+							Toast.makeText(Switch_zhengshu_Activity.this,
+									"最多只能选择" + max_xuan + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						arr.add(position);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateSwitchBt();
 			}
 		});
 		if(flag==1){
@@ -135,6 +159,18 @@
 		}
 		
 	}
+	/**
+	 * Shows the selected count on the confirm button, with the limit when one is set. For example
+	 * two selected rows give the label plus "(2)", or "(2/3)" with a limit of 3.
+	 */
+	private void updateSwitchBt() {
+		if (max_xuan > 0) {
+			Switch_bt.setText(bt_text + "(" + arr.size() + "/" + max_xuan + ")");
+		} else {
+			Switch_bt.setText(bt_text + "(" + arr.size() + ")");
+		}
+	}
+
 	//获取年级下的学生
 	public void Modity_Class_list(String CLASS_ID,String GRADE_ID) {
 		// The response must hold code "0" and a data array. Each entry maps User_name to the
